The appraisal detail screen assumes every order it opens is already appraised. For an order that is still waiting, or that an expert has taken but not yet finished, the step times that have not happened yet are formatted as clock times anyway. The cost time is computed from empty timestamps, and the missing verdict is shown as the "fake" icon. The page also never updates on its own, so the user has to keep pulling to refresh.

In-progress orders should show their real state. The page should quietly reload until the result arrives, but only while it is in the foreground.

The detail view is filled in `showAppraisalDetailView`, and that method assumes a finished order. It passes `applyTime`, `dispatchTime` and `appraisalTime` straight to `DateFormat.format("HH:mm", ...)`. It computes the cost as `appraisalTime - dispatchTime`. For the icon it uses `AppraisalOrder.REAL.equals(appraisalResult)` and shows the fake icon in every other case. The comment above that test says a null result shows the fake icon. An order that is still open therefore looks like a completed fake appraisal.

Before the verdict exists, the server probably sends the missing step times as zero. Take an order with `dispatchTime` 0, `appraisalTime` 0 and `appraisalResult` null. Today the middle and end time views show the epoch as a clock time in the device's zone. The cost line becomes "鉴定用时：" plus `getDatePoor(0)`, and the fake icon appears. Now take an order dispatched at 10:00 that is not yet appraised. The cost is `0 - dispatchTime`, a large negative number, and it is still formatted as a duration. Both cases mislead the user. The missing result is the worst part, because a null verdict is displayed as "fake".

The second gap is that nothing refreshes. `requestAppraisalDetail` runs once from `initData` and then only on pull-to-refresh or the reload button. A user who opens a pending order sees the same state until they act. Most people opening an in-progress order want to see the result arrive, so the screen should poll while the order is open and stop once it has a verdict.

I define "finished" as `appraisalTime > 0`, checked in one helper. No other field in the class distinguishes the states. A verdict can only exist once there is an appraisal time, and the cost-time line already depends on that field. I could key the state off `appraisalResult` being non-null, but the class only knows the `REAL` constant, so I don't want to guess what the other values are. I still need to check against the bean that missing timestamps really arrive as 0 and not as some other value. The time formatting moves into a small helper that returns "--:--" for any non-positive time, and all three step views use it.

The cost line now has four outcomes. A finished order with a dispatch time keeps the existing formula and text exactly. An order with a dispatch time but no appraisal time says the expert is appraising. An order with neither says it is waiting for an expert to accept. There is also a finished order without a dispatch time, which should not happen; it shows "鉴定用时：--" rather than a duration measured from the epoch. For the example above, dispatch at 10:00 and no appraisal, the line reads "鉴定用时：专家鉴定中", where today it shows a negative difference.

While the order is unfinished, the result icon is set to `View.GONE`. When it is finished, it is set to `View.VISIBLE` before the real or fake drawable is chosen. Setting it visible matters because the same view is reused across reloads: a view hidden during the pending phase has to come back once the verdict lands. For a finished order the icon behaves as before, including null-safe comparison against `REAL`. I update the comment so it claims a null result shows the fake icon only for an appraised order.

The expert's leave message gets one more case. If the server sent a message, it is shown as before. If the order is still pending and there is no message, the view explains that the page updates itself once the result is out, instead of the generic no-content text. A finished order without a message still gets `community_appraisal_detail_no_content`. I use plain Chinese literals, as the file already does for the cost and submit texts, so no resource file needs to change.

For polling I use a main-looper `Handler` and a `Runnable` that calls the request again. The other obvious choice is to re-trigger the pull-to-refresh path. That would flash the spinner every cycle and toast on every transient network failure, which is wrong for a reload the user did not start. So `requestAppraisalDetail` takes a `silent` flag. The three user-facing callers pass `false`: `initData`, the refresh listener and the reload button. The timer passes `true`. In the callbacks, each failure branch that today toasts when `mOrderDetail` is non-null now toasts only when the request is not silent. That covers server error, network error, a non-1 `message.code`, and a JSON failure. The branches that show `showNetworkErrorView` for a first load stay as they are. A silent request only runs after a detail exists, so those branches cannot be reached from polling anyway.

Scheduling goes through one method that always removes the pending callback first. It posts again only when the screen is in the foreground, a detail has loaded, and the order is not finished. It is called at the end of every callback: after both error branches, and after the whole try/catch in `onApiResponse`, so success, API failure and parse failure all reach it. A failed poll therefore keeps polling. A successful response that now carries an appraisal time stops the cycle on its own. The timer task also checks `isFinishing()`, and it defers itself by one interval if `mSwipeRefresh.isRefreshing()`, so it never cuts across a refresh the user has just started.

Polling makes overlapping requests likely, and the current code does not handle them. Each call simply overwrites `mAppraisalDetailRequest`, so an earlier request keeps running. Its late response could overwrite a newer one, and `onDestroy` could no longer stop it. `requestAppraisalDetail` will now cancel the pending timer and call `stopRequest` on the held request before issuing a new one. I assume `stopRequest` suppresses the callback of a request that is still in flight, and that calling it on one that already finished is harmless; both are probable but still to be checked. The field's comment is reworded to match.

Foreground tracking uses `onResume` and `onPause` overrides that set a boolean. `onPause` also removes the pending task, so nothing is polled behind another activity. A silent request that is already in flight may still complete while paused, but it will not reschedule, because the foreground check fails. `onResume` reloads immediately when a pending order is already loaded, since the verdict may have arrived while the screen was hidden. On the first resume `mOrderDetail` is still null, so that reload is skipped and `initData` stays the only initial request. `onDestroy` removes the task before stopping the request. I assume `BaseActivity` keeps these lifecycle methods protected, as it evidently does for `onDestroy`.

Nothing visible changes for a finished order that has all its step times. The times, cost text, submit text, icon and messages come out exactly as now, and no reload is scheduled for it. Launching the screen works as before, with the order number read from the intent extra. The header comment gets a sentence describing the new reload behaviour.

A test should load a detail with `appraisalTime` 0 and a null result and check the following: the icon is gone, the end time shows "--:--", and the cost text is the waiting text. Advancing the main looper by the interval should issue one more request and no toast. After that, delivering a response with a positive `appraisalTime` should make the icon visible and schedule nothing further. Pausing the activity should leave no pending task. A finished order should produce the same texts as today.

@@ -5,11 +5,15 @@
  * initEvent wires pull-to-refresh and the reload button to the same request. mOrderDetail is the
  * shared state: while it is null, a failure shows the full error area; once a load has succeeded,
  * a failure only shows a toast, and the click handlers read from it. The most recent pending
- * request is stopped in onDestroy.
+ * request is stopped in onDestroy. While the loaded order has no appraisal time yet, the screen
+ * shows its in-progress state and reloads quietly on a timer, but only while it is in the
+ * foreground, until the result arrives.
  */
 package com.velbevan.pinshe.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -86,8 +90,9 @@
     private TextView mReload;
 
     /**
-     * Holds only the latest request, because each call to requestAppraisalDetail overwrites it.
-     * That latest request is the only one onDestroy can stop.
+     * Holds the request in flight. requestAppraisalDetail stops the previous one before issuing a
+     * new one, so a slower earlier response cannot overwrite a newer one and onDestroy can stop
+     * whatever is still running.
      */
     private NetworkUtil.AsyncHttpRequest mAppraisalDetailRequest;
     /**
@@ -100,6 +105,31 @@
      * full error view and a toast, and the click handlers read it.
      */
     private AppraisalOrderDetail mOrderDetail;
+
+    /**
+     * How long to wait before quietly reloading an order that has not been appraised yet, so the
+     * result shows up without the user pulling to refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads silently. While a user-started refresh is still showing the spinner it waits one
+     * more interval instead of cutting across that request.
+     */
+    private final Runnable mAutoRefreshTask = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSwipeRefresh.isRefreshing()) {
+            scheduleAutoRefresh();
+            return;
+        }
+        requestAppraisalDetail(true);
+    };
+    /**
+     * True between onResume and onPause; automatic reloads only run while the screen is shown.
+     */
+    private boolean mIsForeground;
 
     /**
      * Leaves mAppraisalOrderNum unchanged when the extra is missing, so it keeps its default of
@@ -166,7 +196,7 @@
         mNetworkError.setVisibility(View.GONE);
         mShowContentView.setVisibility(View.GONE);
         mSwipeRefresh.setRefreshing(true);
-        requestAppraisalDetail();
+        requestAppraisalDetail(false);
     }
 
     /**
@@ -181,14 +211,14 @@
             // Refresh reuses the same request, so already loaded content stays on screen and a
             // failed refresh only shows a toast.
             mSwipeRefresh.setRefreshing(true);
-            requestAppraisalDetail();
+            requestAppraisalDetail(false);
         });
 
         //重新加载
         mReload.setOnClickListener(view -> {
             //开始加载数据
             mSwipeRefresh.setRefreshing(true);
-            requestAppraisalDetail();
+            requestAppraisalDetail(false);
         });
 
         // Login is checked first; after that, mOrderDetail is needed to know whose profile to
@@ -239,6 +269,38 @@
         mNetworkError.setVisibility(View.GONE);
     }
 
+    /**
+     * An order counts as appraised once the server has stamped an appraisal time; before that the
+     * result and the cost time have no meaning yet.
+     */
+    private boolean isAppraisalFinished() {
+        return mOrderDetail != null && mOrderDetail.appraisalTime > 0;
+    }
+
+    /**
+     * Re-arms the quiet reload. It only does so while the screen is in the foreground and the
+     * loaded order still waits for its result, so a finished order stops the cycle by itself.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (!mIsForeground || mOrderDetail == null || isAppraisalFinished()) {
+            return;
+        }
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Formats one step time as "HH:mm"; a step that has not happened yet has no time and shows
+     * "--:--" instead of the epoch as a clock time.
+     */
+    private CharSequence formatStepTime(long time) {
+        return time > 0 ? DateFormat.format("HH:mm", time) : "--:--";
+    }
+
 
     /**
      * Called only from onApiResponse, right after mOrderDetail is assigned, so the fields read
@@ -266,22 +328,37 @@
         mImageAdapter.notifyDataSetChanged();
 
         // The three timestamps are formatted as 24-hour "HH:mm", so an apply time at quarter past
-        // two in the afternoon shows as 14:15.
-        mAppraisalStartTime.setText(DateFormat.format("HH:mm", mOrderDetail.applyTime));
-        mAppraisalDoingTime.setText(DateFormat.format("HH:mm", mOrderDetail.dispatchTime));
-        mAppraisalEndTime.setText(DateFormat.format("HH:mm", mOrderDetail.appraisalTime));
-        // Cost time runs from dispatch to appraisal, not from apply. For example, a dispatch at
-        // 10:00:00 and an appraisal at 10:25:00 give 1,500,000 ms for getDatePoor.
-        long costtime=mOrderDetail.appraisalTime-mOrderDetail.dispatchTime;
-
-        mTvCostTime.setText("鉴定用时："+RelativeDateFormat.getDatePoor(costtime));
+        // two in the afternoon shows as 14:15. Steps that have not happened yet show "--:--".
+        mAppraisalStartTime.setText(formatStepTime(mOrderDetail.applyTime));
+        mAppraisalDoingTime.setText(formatStepTime(mOrderDetail.dispatchTime));
+        mAppraisalEndTime.setText(formatStepTime(mOrderDetail.appraisalTime));
+        if (isAppraisalFinished() && mOrderDetail.dispatchTime > 0) {
+            // Cost time runs from dispatch to appraisal, not from apply. For example, a dispatch at
+            // 10:00:00 and an appraisal at 10:25:00 give 1,500,000 ms for getDatePoor.
+            long costtime=mOrderDetail.appraisalTime-mOrderDetail.dispatchTime;
+
+            mTvCostTime.setText("鉴定用时："+RelativeDateFormat.getDatePoor(costtime));
+        } else if (isAppraisalFinished()) {
+            // Appraised without a dispatch time: no duration can be measured.
+            mTvCostTime.setText("鉴定用时：--");
+        } else if (mOrderDetail.dispatchTime > 0) {
+            mTvCostTime.setText("鉴定用时：专家鉴定中");
+        } else {
+            mTvCostTime.setText("鉴定用时：等待专家接单");
+        }
         mTvSubmit.setText("我也鉴定"+mOrderDetail.categoryName);
 
-        // Any other result, including null, shows the fake icon; calling equals on the constant
-        // keeps a null result from throwing.
-        if (AppraisalOrder.REAL.equals(mOrderDetail.appraisalResult)) {
+        // Without an appraisal time there is no verdict yet, so the icon is hidden rather than
+        // shown as fake. For an appraised order any result other than REAL, including null, shows
+        // the fake icon; calling equals on the constant keeps a null result from throwing. The
+        // icon is made visible again because a reload can turn a pending order into a finished one.
+        if (!isAppraisalFinished()) {
+            mAppraisalResult.setVisibility(View.GONE);
+        } else if (AppraisalOrder.REAL.equals(mOrderDetail.appraisalResult)) {
+            mAppraisalResult.setVisibility(View.VISIBLE);
             mAppraisalResult.setImageResource(R.drawable.icon_shequ_appraisal_real);
         } else {
+            mAppraisalResult.setVisibility(View.VISIBLE);
             mAppraisalResult.setImageResource(R.drawable.icon_shequ_appraisal_fake);
         }
 
@@ -296,24 +373,36 @@
         } else {
             mExpertNickName.setText(getString(R.string.community_appraisal_appraiser));
         }
-        if (TextUtils.isEmpty(mOrderDetail.leaveMessages)) {
+        // A message from the expert always wins; a pending order without one explains that the
+        // page updates itself, and a finished order without one keeps the no-content text.
+        if (!TextUtils.isEmpty(mOrderDetail.leaveMessages)) {
+            mExpertLeaveMessages.setText(mOrderDetail.leaveMessages);
+        } else if (!isAppraisalFinished()) {
+            mExpertLeaveMessages.setText("鉴定结果出来后，本页面会自动更新");
+        } else {
             mExpertLeaveMessages.setText(getString(R.string.community_appraisal_detail_no_content));
-        } else {
-            mExpertLeaveMessages.setText(mOrderDetail.leaveMessages);
         }
 
     }
 
     /*
      * 请求鉴定详情数据
-     */
-    private void requestAppraisalDetail() {
+     *
+     * silent is true only for the automatic reload of an order still being appraised: such a
+     * request never toasts on failure, since the user did not ask for it.
+     */
+    private void requestAppraisalDetail(final boolean silent) {
         // Without an order number nothing can be requested, so the screen closes instead of
         // showing an error area.
         if (TextUtils.isEmpty(mAppraisalOrderNum)) {
             GlobalUtil.shortToast(this, getString(R.string.common_tip_unknown_error));
             finish();
             return;
+        }
+        // Only one request is kept in flight; every callback below re-arms the timer if needed.
+        cancelAutoRefresh();
+        if (mAppraisalDetailRequest != null) {
+            mAppraisalDetailRequest.stopRequest();
         }
         mAppraisalDetailRequest = NetService.getAppraisalOrderDetails(mAppraisalOrderNum, new NetworkUtil.HttpCallback() {
 
@@ -324,9 +413,10 @@
                 mSwipeRefresh.setRefreshing(false);
                 if (mOrderDetail == null) {
                     showNetworkErrorView();
-                } else {
+                } else if (!silent) {
                     GlobalUtil.shortToast(ShequAppraisalDetailActivity.this, getString(R.string.common_tip_server_error));
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -334,9 +424,10 @@
                 mSwipeRefresh.setRefreshing(false);
                 if (mOrderDetail == null) {
                     showNetworkErrorView();
-                } else {
+                } else if (!silent) {
                     GlobalUtil.shortToast(ShequAppraisalDetailActivity.this, getString(R.string.common_tip_network_error));
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -363,7 +454,7 @@
                         String userMsg = messageObject.optString("userMsg", getString(R.string.common_tip_data_error));
                         if (mOrderDetail == null) {
                             showNetworkErrorView();
-                        } else {
+                        } else if (!silent) {
                             GlobalUtil.shortToast(ShequAppraisalDetailActivity.this, userMsg);
                         }
                     }
@@ -373,18 +464,40 @@
                     e.printStackTrace();
                     if (mOrderDetail == null) {
                         showNetworkErrorView();
-                    } else {
+                    } else if (!silent) {
                         GlobalUtil.shortToast(ShequAppraisalDetailActivity.this, getString(R.string.common_tip_data_error));
                     }
                 }
-
+                // Success, API failure and parse failure all end here, so a pending order keeps
+                // being polled and a newly finished one stops the cycle.
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Coming back to a pending order reloads it right away, since the result may have arrived
+        // while the screen was hidden. Before the first load mOrderDetail is null, so initData
+        // stays the only initial request.
+        if (mOrderDetail != null && !isAppraisalFinished() && !mSwipeRefresh.isRefreshing()) {
+            requestAppraisalDetail(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        cancelAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoRefresh();
         // Stops the last issued request and drops the reference.
         if (mAppraisalDetailRequest != null) {
             mAppraisalDetailRequest.stopRequest();
